The claim case list always shows every case in the loaded list data. When a user arrives from a screen that is about one policy, they still have to scan all of their reported cases to find the ones for that policy. The screen should accept an optional policy number when it is opened and then list only the cases reported under that policy. It should fall back to the empty-list message when there are none. Opening the screen without a policy number, as the main screen does now, must keep showing every case exactly as before.

Right now `setListAdapter` reads the static `QUERYCLAIMCASELISTDATA`, pulls the `case_info` entries under `map/packet/case_info_list` and hands that whole list to `QueryClaimCaseListAdapter`. Nothing between the lookup and the adapter narrows the list. The only thing that decides what appears is whoever filled the static field. The main screen puts the whole query reply there and starts the activity with a bare intent, so the user always sees every case.

Each item already has a `policyId`. The click listener reads `map.get("policyId")` to pass it on to the detail screen, so the data needed to narrow the list is already in every entry. What is missing is a way for the caller to say which policy it cares about. It should do this without building and assigning a second, pre-filtered copy of the reply into a global.

An intent extra is the natural carrier. The activity already uses `"policyId"` as an extra name when it starts the detail screen, so using the same name on the way in keeps the vocabulary consistent. I'll expose it as a public constant so callers can refer to it rather than repeat the literal. I prefer this to a second static field next to `QUERYCLAIMCASELISTDATA`, because a static filter would outlive the launch that set it and quietly affect the next one. An intent extra belongs to exactly one launch.

The filter value gets normalised once, when it is read. A missing extra, or one that is empty or only whitespace after trimming, means "no filter". Anything else is kept trimmed in a private field. I read it in `onCreate` before `setContentView` and `initView`, so that `setListAdapter` already sees it on the first build. It sits inside the existing `AppISKill` guard, because when that guard trips there is no list to fill anyway.

The filtering itself goes in a small helper that `setListAdapter` calls after the null fallback, so it always receives a non-null list. With no filter it returns the very same list object, which means the unfiltered path hands the adapter exactly what it gets today. With a filter it builds a new `ArrayList` and keeps only entries whose `policyId` is present and, after `toString().trim()`, equal to the filter. Entries without a `policyId` are dropped when a filter is active; they can't be said to belong to the requested policy. Order is preserved because I walk the list in order. When nothing matches, the adapter gets an empty list, and the empty view set in `initView` shows the existing "no cases" text. That is the right message for a policy with no reports.

There is one more path to cover. If the activity is brought back with a new intent while it is still alive, `onCreate` does not run again. The old filter would stick, even though the caller asked for a different policy. So I override `onNewIntent`: call `setIntent` so `getIntent` reflects the latest launch, re-read the filter, and rebuild the adapter. The rebuild happens only if `mList` is non-null, because when `AppISKill` stopped setup there is no list view and calling `setListAdapter` would fail. Rebuilding also re-reads the static data, which is what a fresh launch would see anyway.

Take two cases in the reply, one with `policyId` "P44030001" and one with "P44030002". Opened with no extra, the filter is null and the adapter receives both entries, as it does today. Opened with the extra set to "P44030001", the adapter receives only the first entry, and tapping it still sends "P44030001" to the detail screen. Opened with the extra set to "   ", the value trims to nothing, the filter becomes null, and both entries show. Opened with "P99999999", the adapter receives an empty list and the empty view appears.

Callers are unaffected. The main screen assigns the static data and starts the activity without extras, and the test builds the activity the same way after assigning the reply or null. Both paths leave the filter null, and the helper returns the list unchanged. The click listener, the title bar, the empty-view text and the response handler all stay as they are. The header comment needs a sentence saying the list can be narrowed by an optional policy extra, since it currently says the entries are handed to the adapter as found.

A test should launch the activity with an intent carrying the policy extra against the canned reply. It should check that every adapter item's `policyId` equals the requested value and that the count is no larger than without the extra. A second case should pass an unknown policy number and check that the adapter is empty and the empty view is visible. A third should pass a whitespace-only value and check that the count matches the unfiltered launch. It is also worth driving `onNewIntent` with a different policy number and checking that the list follows the new value.

@@ -2,7 +2,9 @@
  * Lists the user's reported claim cases and opens the detail screen for a tapped case. The list
  * data is read from the static QUERYCLAIMCASELISTDATA when the adapter is set up. setListAdapter
  * pulls the case_info entries out of it and hands them to QueryClaimCaseListAdapter, and when
- * nothing is found the list shows its empty view. Tapping an item passes that item's reportId and
+ * nothing is found the list shows its empty view. When the launching intent carries a non-blank
+ * policyId extra, only the cases reported under that policy are listed; without it every case is
+ * shown. Tapping an item passes that item's reportId and
  * policyId to QueryClaimCaseInfoNew as intent extras.
  */
 package com.pingan.carselfservice.main;
@@ -43,6 +45,12 @@
 	/** 查勘进度列表数据 */
 	public static Object QUERYCLAIMCASELISTDATA;
 
+	/** 启动时可选传入的保单号，只列出该保单下的报案 */
+	public static final String EXTRA_POLICY_ID = "policyId";
+
+	/** 当前的保单号过滤条件，为空时列出全部报案 */
+	private String mPolicyIdFilter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +58,39 @@
 		// no content view and no list.
 		if (!CSSApplication.AppISKill(this)) {
 			this.mContext = this;
+			this.readPolicyIdFilter(this.getIntent());
 			this.setContentView(R.layout.main_queryclaimcaselist);
 			this.initView();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.readPolicyIdFilter(intent);
+		// Only rebuild when setup ran in onCreate; otherwise there is no list to fill.
+		if (this.mList != null) {
+			this.setListAdapter();
+		}
+	}
+
+	/**
+	 * <p>
+	 * 读取保单号过滤条件，缺省或空白时不过滤
+	 */
+	private void readPolicyIdFilter(Intent intent) {
+		String policyId = null;
+		if (intent != null) {
+			policyId = intent.getStringExtra(EXTRA_POLICY_ID);
+		}
+		if (policyId != null) {
+			policyId = policyId.trim();
+			if (policyId.length() == 0) {
+				policyId = null;
+			}
+		}
+		this.mPolicyIdFilter = policyId;
 	}
 
 	/**
@@ -98,11 +136,32 @@
 		if (data == null) {
 			data = new ArrayList<PAHashMap<String, Object>>();
 		}
+		data = this.filterByPolicyId(data);
 		QueryClaimCaseListAdapter queryClaimCaseListAdapter = new QueryClaimCaseListAdapter(
 				this.mContext, data,
 				R.layout.main_queryclaimcaselist_adapter_item);
 		this.mList.setAdapter(queryClaimCaseListAdapter);
 		this.mList.setOnItemClickListener(this.mListOnItemClickListener);
+	}
+
+	/**
+	 * <p>
+	 * 按保单号过滤报案列表，未设置过滤条件时原样返回
+	 */
+	private List<PAHashMap<String, Object>> filterByPolicyId(
+			List<PAHashMap<String, Object>> data) {
+		if (this.mPolicyIdFilter == null) {
+			return data;
+		}
+		List<PAHashMap<String, Object>> result = new ArrayList<PAHashMap<String, Object>>();
+		for (PAHashMap<String, Object> item : data) {
+			Object policyId = item.get("policyId");
+			if (policyId != null
+					&& this.mPolicyIdFilter.equals(policyId.toString().trim())) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
